The wait between native ad requests goes wrong when the device's date or time changes. If the clock is set back after a request, loadIfStale refuses every new one until the clock catches up again, which can take hours or days; if it is set forward, a request goes out too early. Very long intervals fail too: 30 days makes every call send a request. The refresh interval should reflect real elapsed time, whatever the clock does, and hold for any interval callers pass. The first call must always load, and ordinary intervals must otherwise behave as they do today.

The staleness check compares two readings of System.currentTimeMillis(): one stored in lastLoadTime when a request is sent, and one taken on each call to loadIfStale. That is the wall clock, which the user or a network time sync can move at any moment. The difference between two such readings is real elapsed time only while nobody touches the clock, and nothing here notices when that stops being true. A second weakness sits beside it: intervalSeconds * 1000 is a product of two Ints, so it wraps once the interval exceeds 2147483 seconds.

Take an interval of 30 and a request sent when the wall clock reads 1700000000000. The clock is then set back one hour, and 40 seconds after the request loadIfStale runs again. The present condition computes 1699996440000 - 30000, which is 1699996410000, and that is not greater than 1700000000000, so no ad is requested. It stays that way until the clock passes 1700000030000, a little over an hour of real time. With a reading that only counts forward, say 500000 at the request and 540000 now, the elapsed 40000 is greater than 30000 and the call loads.

For the overflow, take 2592000 seconds, which is 30 days. As an Int the product wraps to -1702967296, so subtracting it pushes the left side far into the future and the condition holds on every call. The longest wait becomes no wait at all. Multiplying by 1000L gives 2592000000, and a call one minute after the last request compares 60000 with that and correctly does nothing. The interval comes from nativeAdRefreshIntervalSec() in the remote config, so it is a value that can change without this class being touched, which makes it worth handling correctly.

The right source is SystemClock.elapsedRealtime(). It counts milliseconds since boot, cannot be set, and keeps running while the device sleeps. uptimeMillis() is also monotonic but stops in deep sleep, so an ad could look fresh after a night in a pocket. I also consider keeping the wall clock and treating a negative difference as stale, but that repairs only the backward case after a large jump; small backward shifts would still lengthen the wait and forward ones would still shorten it. Time since boot restarts at a reboot, but lastLoadTime lives only in memory and is lost with the process, so the two readings always belong to the same boot.

Switching clocks breaks the starting value, though. Today lastLoadTime begins at 0, and the first call loads because the wall clock is an enormous number. Time since boot can be small: 20 seconds after startup with an interval of 30, 20000 - 30000 is not greater than 0, and the first request would be held back. The wider arithmetic has the same trouble with extreme intervals even on the wall clock. So the field becomes a nullable Long, where null means that nothing has been requested yet, and null always counts as stale.

I keep the comparison strict. At exactly 30000 ms the present code does not load, and the new form, elapsed greater than interval, does not either. An interval of 0 still loads as soon as one millisecond has gone by, and a negative one still always loads. The time is still recorded when the request is sent, so a failed load holds off retries just as the existing comment says. The signature of loadIfStale stays the same, so RemoteHost needs no change.

The decision itself moves into a small function that receives the last request time, the current time and the interval, and touches no Android class. That makes it possible to check the arithmetic without a controllable device clock or a real ad request. It is internal, since only this module has any business calling it.

Tests should pin down that null is stale even with a now of 20000 and an interval of 30, that 30000 ms elapsed is not stale while 30001 is, and that one minute into a 2592000 second interval is not stale. That the recording side and the checking side read the same clock is not covered by such tests, so I state it in a comment where the time is stored.

@@ -1,12 +1,14 @@
 /*
  * Loads native ads through the Google Mobile Ads AdLoader, building the loader on the first
  * request and reusing it afterwards. Callers go through loadIfStale, which sends a new request
- * only when the given interval has passed since the last one. Each loaded ad is handed to the
- * listener, and load failures are only printed.
+ * only when the given interval has passed since the last one. The interval is counted on the
+ * time-since-boot clock, so changing the device's date or time neither delays nor hastens a
+ * request. Each loaded ad is handed to the listener, and load failures are only printed.
  */
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -18,7 +20,9 @@
 class NativeAdLoader(private val listener: NativeAdListener) {
 
     private var adLoader: AdLoader? = null
-    private var lastLoadTime: Long = 0
+    // Time of the last request in ms since boot, or null until the first request is sent. The wall
+    // clock is not used because the user or the network can set it at any moment.
+    private var lastLoadTime: Long? = null
     private var refreshIntervalMs = (60 * 1000).toLong()
 
     private fun buildLoader(context: Context) {
@@ -46,15 +50,31 @@
         adLoader!!.loadAd(AdRequest.Builder().build())
         // The time is recorded when the request is sent, not when an ad arrives, so a failed load
         // also holds off retries until the interval passes.
-        lastLoadTime = System.currentTimeMillis()
+        // It must come from the same clock that loadIfStale reads.
+        lastLoadTime = SystemClock.elapsedRealtime()
     }
 
     fun loadIfStale(context: Context, intervalSeconds: Int) {
-        val intervalMs = intervalSeconds * 1000
-        // lastLoadTime starts at 0, so the first call always loads; with intervalSeconds 30, a
-        // later call loads only once more than 30000 ms have passed since the last request.
-        if (System.currentTimeMillis() - intervalMs > lastLoadTime) {
+        if (isStale(lastLoadTime, SystemClock.elapsedRealtime(), intervalSeconds)) {
             requestAd(context)
+        }
+    }
+
+    companion object {
+        /**
+         * Tells whether a new request is due. Both times are in ms and must come from the same
+         * clock; lastLoadMs is null when no request has been sent yet.
+         */
+        internal fun isStale(lastLoadMs: Long?, nowMs: Long, intervalSeconds: Int): Boolean {
+            // The first call always loads, however long the interval and however recent the boot.
+            if (lastLoadMs == null) return true
+
+            // Multiplied as a Long: an Int product overflows above 2147483 seconds and can turn
+            // negative, which would make every call load.
+            val intervalMs = intervalSeconds * 1000L
+            // With intervalSeconds 30, a later call loads only once more than 30000 ms have passed
+            // since the last request.
+            return nowMs - lastLoadMs > intervalMs
         }
     }
 
